Every request in the customer-board controller repeats the same closing steps by hand: take the parsed bean, swap in an empty one if it is null, build a fresh result, copy the code, call the listener. There are nine copies, and some still carry variable names from unrelated beans. The promise that listeners never receive a null bean therefore depends on nine blocks staying in step. Please have that rule stated and carried out in one place that all the requests use. Listeners must keep receiving what they get today: the parsed or an empty bean, the original code, nothing else.

Each onFinish in this controller does the same job. It reads result.getT(), replaces a null with a newly constructed bean of the expected type, creates a NetResult, sets the bean and the code on it, and passes it to commonHandlerListener.handlerResult. The nine blocks differ only in the bean type and in what the local variables are called. The steps are right as they stand, so what I am fixing is how they are kept, not what they produce.

The need comes from what the blocks promise together. A listener can call getT() without checking for null, and it can still tell from the code how the request ended. That is a contract of the whole controller, yet it is written out once per request. Anyone who wants to alter it has to find nine places, and anyone who adds a tenth request has to copy a block and rename everything in it correctly.

The names show that the copying has already left marks. In the contract-asset callback the outgoing result is called netResultBeanGetContractRevenueDetail although it holds a BeanGetCustomerKeyQuotaDetailContract. In the customer list callback the bean is called beanGetProjectSecondLevelTitle although it is a BeanQueryCustomerList. Neither is a fault at run time, because the types are correct, but both mislead a reader, and they are what hand-copied blocks tend to collect.

The reason for building a new NetResult is also written down in only one of the nine blocks, the customer detail one. The other eight do the same thing without a word. A maintainer who starts in the contact list callback could easily decide that the second NetResult is pointless and pass result straight on, which would let a null bean through. The explanation belongs beside a single implementation.

So I want one private static generic method, deliverBeanOrEmpty, that takes the parsed result, an empty bean and the listener. It picks result.getT() when that is not null and the empty bean otherwise, fills a new NetResult with that bean and with result.getCode(), and calls handlerResult. Each onFinish then becomes a single call that names its bean type once. The type parameter ties the three arguments together, so an empty bean of the wrong type for its listener does not compile.

I considered going further and moving the whole request into the shared method, including NetRequest.sendGet and the encryption. I decide against it. The customer list request builds its parameters differently, handing an Object-valued map to encryptParamsMapObject, while the others around these places use encryptParamsMap. A shared sender would need two variants or an already encrypted argument, and it would pull the addresses and parameters into a change that is only about how replies are handed over. The closing steps are the part that really is identical.

Another route is a common subclass of XmlCallBack that overrides onFinish once. It would save the override in each request, but it needs a way to create the empty bean. With only the Class object that means reflection, with its checked exceptions and a dependence on an accessible no-argument constructor that the compiler no longer verifies. A plain static method that receives new BeanGetCustomerDetail() keeps the construction visible and checked, and leaves the XmlCallBack usage as it is.

Passing the empty bean as an argument has one cost that I accept. Today the empty bean is constructed only inside the null branch; afterwards it is constructed for every reply and dropped when the parsed bean is present. These are probably simple data holders, so one short-lived object per network reply should not matter. A small factory interface would avoid it, but it would bring back an anonymous class per request and most of the clutter I want to remove.

Take a contact list reply that fails to yield a bean: result.getT() is null and the code is, say, 500. Under the present lines beanQueryCustomerContactList becomes a new BeanQueryCustomerContactList, a new NetResult receives it together with 500, and the listener gets that. Under the new lines the call passes the same kind of empty bean, the null check selects it, and a new NetResult carrying that bean and 500 reaches the listener. Nothing observable differs.

Now take a receivables reply that parses properly, with a bean b and a code of 200. At present the null check is skipped, b goes into a new NetResult with 200, and the listener is called once. With the shared method the bean variable is b, the empty BeanGetCustomerKeyQuotaDetailReceive is ignored, and the listener is again called once with b and 200. In both versions the object it gets is not the result that arrived in onFinish, so any other field of that result still stays behind.

The edges should hold too. If the listener itself is null, the call to handlerResult throws today and throws in the shared method as well; I am not adding a guard, because that would be a change in behaviour nobody has asked for. The code is passed straight from getCode to setCode without a local variable, as it is now, so its type plays no part in the new method. Only the bean and the code are copied, which I state in the comment so that it reads as intended.

The method name needs a moment of care. The calls are made from inside anonymous subclasses of XmlCallBack, and Java looks for a method name in the innermost class first. If XmlCallBack or one of its parents had a method with the same name, the call would resolve there and not to the controller. A specific name such as deliverBeanOrEmpty makes that very unlikely, where something like deliver or finish would be a gamble.

For the rest of the program nothing has to change. The public signatures stay, and the activities and fragments that call these methods keep passing the same arguments; the key quota detail fragment, for example, calls four of them, with three listener types between them. The explanation from the customer detail callback moves to the shared method, worded for any bean. I put the method at the end of the class, after getXXKBInfo, so that the public requests stay together.

A test should pin the contract at the shared step. With a null bean and some code, the listener should be called exactly once with a non-null, freshly made bean and that same code. With a parsed bean, the listener should get that very instance. In both cases the NetResult it receives should not be the one given to onFinish. Since the method is private, such a test probably has to go through one of the requests with the network layer replaced, and it is worth driving both filter section requests, plate and area, because they share a bean type and are the easiest to mix up.

@@ -84,21 +84,7 @@
 			@Override
 			protected void onFinish(NetResult<BeanGetCustomerDetail> result)
 			{
-				// The parsed bean can be null (checked below); an empty bean is put in its place
-				// so the listener always gets a non-null getT(), and the copied code still tells
-				// the caller how the request ended.
-				BeanGetCustomerDetail beanGetCustomerDetail = result.getT();
-				if(null == beanGetCustomerDetail)
-				{
-					beanGetCustomerDetail = new BeanGetCustomerDetail();
-				}
-				// A new NetResult is built rather than passing result on, and only the bean and
-				// the code are copied into it; other fields of the parsed result do not reach the
-				// listener.
-				NetResult<BeanGetCustomerDetail> netResultBeanGetCustomerDetail = new NetResult<>();
-				netResultBeanGetCustomerDetail.setT(beanGetCustomerDetail);
-				netResultBeanGetCustomerDetail.setCode(result.getCode());
-				commonHandlerListener.handlerResult(netResultBeanGetCustomerDetail);
+				deliverBeanOrEmpty(result, new BeanGetCustomerDetail(), commonHandlerListener);
 			}
 		});
 	}
@@ -130,15 +116,7 @@
 			@Override
 			protected void onFinish(NetResult<BeanQueryCustomerContactList> result)
 			{
-				BeanQueryCustomerContactList beanQueryCustomerContactList = result.getT();
-				if(null == beanQueryCustomerContactList)
-				{
-					beanQueryCustomerContactList = new BeanQueryCustomerContactList();
-				}
-				NetResult<BeanQueryCustomerContactList> netResultBeanQueryCustomerContactList = new NetResult<>();
-				netResultBeanQueryCustomerContactList.setT(beanQueryCustomerContactList);
-				netResultBeanQueryCustomerContactList.setCode(result.getCode());
-				commonHandlerListener.handlerResult(netResultBeanQueryCustomerContactList);
+				deliverBeanOrEmpty(result, new BeanQueryCustomerContactList(), commonHandlerListener);
 			}
 		});
 	}
@@ -203,15 +181,7 @@
 			@Override
 			protected void onFinish(NetResult<BeanGetCustomerKeyQuotaDetailProject> result)
 			{
-				BeanGetCustomerKeyQuotaDetailProject beanGetCustomerKeyQuotaDetailProject = result.getT();
-				if(null == beanGetCustomerKeyQuotaDetailProject)
-				{
-					beanGetCustomerKeyQuotaDetailProject = new BeanGetCustomerKeyQuotaDetailProject();
-				}
-				NetResult<BeanGetCustomerKeyQuotaDetailProject> netResultBeanGetCustomerKeyQuotaDetailProject = new NetResult<>();
-				netResultBeanGetCustomerKeyQuotaDetailProject.setT(beanGetCustomerKeyQuotaDetailProject);
-				netResultBeanGetCustomerKeyQuotaDetailProject.setCode(result.getCode());
-				commonHandlerListener.handlerResult(netResultBeanGetCustomerKeyQuotaDetailProject);
+				deliverBeanOrEmpty(result, new BeanGetCustomerKeyQuotaDetailProject(), commonHandlerListener);
 			}
 		});
 	}
@@ -242,15 +212,7 @@
 			@Override
 			protected void onFinish(NetResult<BeanGetCustomerKeyQuotaDetailContract> result)
 			{
-				BeanGetCustomerKeyQuotaDetailContract beanGetCustomerKeyQuotaDetailContract = result.getT();
-				if(null == beanGetCustomerKeyQuotaDetailContract)
-				{
-					beanGetCustomerKeyQuotaDetailContract = new BeanGetCustomerKeyQuotaDetailContract();
-				}
-				NetResult<BeanGetCustomerKeyQuotaDetailContract> netResultBeanGetContractRevenueDetail = new NetResult<>();
-				netResultBeanGetContractRevenueDetail.setT(beanGetCustomerKeyQuotaDetailContract);
-				netResultBeanGetContractRevenueDetail.setCode(result.getCode());
-				commonHandlerListener.handlerResult(netResultBeanGetContractRevenueDetail);
+				deliverBeanOrEmpty(result, new BeanGetCustomerKeyQuotaDetailContract(), commonHandlerListener);
 			}
 		});
 	}
@@ -280,15 +242,7 @@
 			@Override
 			protected void onFinish(NetResult<BeanGetCustomerKeyQuotaDetailReceive> result)
 			{
-				BeanGetCustomerKeyQuotaDetailReceive beanGetCustomerKeyQuotaDetailReceive = result.getT();
-				if(null == beanGetCustomerKeyQuotaDetailReceive)
-				{
-					beanGetCustomerKeyQuotaDetailReceive = new BeanGetCustomerKeyQuotaDetailReceive();
-				}
-				NetResult<BeanGetCustomerKeyQuotaDetailReceive> netResultBeanGetCustomerKeyQuotaDetailReceive = new NetResult<>();
-				netResultBeanGetCustomerKeyQuotaDetailReceive.setT(beanGetCustomerKeyQuotaDetailReceive);
-				netResultBeanGetCustomerKeyQuotaDetailReceive.setCode(result.getCode());
-				commonHandlerListener.handlerResult(netResultBeanGetCustomerKeyQuotaDetailReceive);
+				deliverBeanOrEmpty(result, new BeanGetCustomerKeyQuotaDetailReceive(), commonHandlerListener);
 			}
 		});
 	}
@@ -314,15 +268,7 @@
 			@Override
 			protected void onFinish(NetResult<BeanGetFilterSectionList> result)
 			{
-				BeanGetFilterSectionList beanGetFilterSectionList = result.getT();
-				if(null == beanGetFilterSectionList)
-				{
-					beanGetFilterSectionList = new BeanGetFilterSectionList();
-				}
-				NetResult<BeanGetFilterSectionList> netResultBeanGetFilterSectionList = new NetResult<>();
-				netResultBeanGetFilterSectionList.setT(beanGetFilterSectionList);
-				netResultBeanGetFilterSectionList.setCode(result.getCode());
-				commonHandlerListener.handlerResult(netResultBeanGetFilterSectionList);
+				deliverBeanOrEmpty(result, new BeanGetFilterSectionList(), commonHandlerListener);
 			}
 		});
 	}
@@ -343,15 +289,7 @@
 			@Override
 			protected void onFinish(NetResult<BeanGetFilterSectionList> result)
 			{
-				BeanGetFilterSectionList beanGetFilterSectionList = result.getT();
-				if(null == beanGetFilterSectionList)
-				{
-					beanGetFilterSectionList = new BeanGetFilterSectionList();
-				}
-				NetResult<BeanGetFilterSectionList> netResultBeanGetFilterSectionList = new NetResult<>();
-				netResultBeanGetFilterSectionList.setT(beanGetFilterSectionList);
-				netResultBeanGetFilterSectionList.setCode(result.getCode());
-				commonHandlerListener.handlerResult(netResultBeanGetFilterSectionList);
+				deliverBeanOrEmpty(result, new BeanGetFilterSectionList(), commonHandlerListener);
 			}
 		});
 	}
@@ -388,15 +326,7 @@
 			@Override
 			protected void onFinish(NetResult<BeanQueryCustomerList> result)
 			{
-				BeanQueryCustomerList beanGetProjectSecondLevelTitle = result.getT();
-				if(null == beanGetProjectSecondLevelTitle)
-				{
-					beanGetProjectSecondLevelTitle = new BeanQueryCustomerList();
-				}
-				NetResult<BeanQueryCustomerList> netResultBeanGetProjectSecondLevelTitle = new NetResult<>();
-				netResultBeanGetProjectSecondLevelTitle.setT(beanGetProjectSecondLevelTitle);
-				netResultBeanGetProjectSecondLevelTitle.setCode(result.getCode());
-				commonHandlerListener.handlerResult(netResultBeanGetProjectSecondLevelTitle);
+				deliverBeanOrEmpty(result, new BeanQueryCustomerList(), commonHandlerListener);
 			}
 		});
 	}
@@ -416,17 +346,34 @@
 			@Override
 			protected void onFinish(NetResult<BeanGetXXKBInfo> result)
 			{
-				BeanGetXXKBInfo beanGetXXKBInfo = result.getT();
-				if(null == beanGetXXKBInfo)
-				{
-					beanGetXXKBInfo = new BeanGetXXKBInfo();
-				}
-				NetResult<BeanGetXXKBInfo> netResultBeanGetXXKBInfo = new NetResult<>();
-				netResultBeanGetXXKBInfo.setT(beanGetXXKBInfo);
-				netResultBeanGetXXKBInfo.setCode(result.getCode());
-				commonHandlerListener.handlerResult(netResultBeanGetXXKBInfo);
-			}
-		});
+				deliverBeanOrEmpty(result, new BeanGetXXKBInfo(), commonHandlerListener);
+			}
+		});
+	}
+
+	/**
+	 * Last step of every request in this class: hands the parsed bean, or emptyBean when nothing
+	 * was parsed, to the listener together with the original code.
+	 * @param result parsed reply as received in onFinish
+	 * @param emptyBean new bean that takes the place of a null parsed bean
+	 * @param commonHandlerListener
+	 */
+	private static <T> void deliverBeanOrEmpty(NetResult<T> result, T emptyBean, ICommonHandlerListener<NetResult<T>> commonHandlerListener)
+	{
+		// The parsed bean can be null; the empty bean is put in its place so the listener always
+		// gets a non-null getT(), and the copied code still tells the caller how the request
+		// ended.
+		T bean = result.getT();
+		if(null == bean)
+		{
+			bean = emptyBean;
+		}
+		// A new NetResult is built rather than passing result on, and only the bean and the code
+		// are copied into it; other fields of the parsed result do not reach the listener.
+		NetResult<T> netResult = new NetResult<>();
+		netResult.setT(bean);
+		netResult.setCode(result.getCode());
+		commonHandlerListener.handlerResult(netResult);
 	}
 
 }
